The recap handles every footer share tap separately. A quick double tap therefore asks for share navigation twice, and a tap that lands while the recap is being dismissed or closed still asks for it. A burst of taps should open sharing only once, with a deliberate later tap still working. After a dismiss or close event, taps from that view should be ignored, while a view that registers its share clicks afterwards should work normally. Retry should not affect sharing. Clicks should also count as soon as the view registers them, without a gap in which they are lost.

subscribeShareClicks receives the view's share stream and connects it to onShareClick with only a subscribeOn call in between. Nothing in that chain limits how often clicks pass or ties them to the state of the recap. Every emission reaches onShareClick, and since this class turns share clicks into share navigation, two taps in quick succession are two requests for the same share screen.

The same gap exists when the recap goes away. The class already has a relay of dismiss, retry and close events, exposed as effects, but the share chain never looks at it. The subscription is handed to addDisposable, which probably keeps it until the view model is destroyed. Between a close event and that moment, a late tap is treated like any other and can open sharing on top of a recap that is leaving.

The subscribeOn call has a problem of its own. The comment says that clicks are handled on the computation scheduler, but subscribeOn only chooses the thread on which the source is subscribed. For a hot click source, each emission still arrives on the thread that produces it, so the call does not move the handling. What it does is make the subscription asynchronous: subscribeShareClicks can return before anyone listens, and a click in that interval is lost. I remove the call, so that the chain is connected when the method returns, and I correct the comment. Moving the handling to computation with observeOn would match the old comment, but it would also start navigation from a background thread, which I do not want to introduce here.

For bursts I use throttleFirst with a window of 1,000 ms. It passes the first click at once and drops the clicks that follow within the window, which suits a button that should react immediately. debounce would wait for the taps to stop, so even a single tap would open sharing late. A boolean that blocks further clicks after the first would need a signal that the share screen has closed, and I know of no such signal in this class. throttleFirst uses the computation scheduler only for its timer, so an accepted click still continues on the thread that emitted it.

For the end of the recap I add takeUntil with a private observable that filters the event relay down to Dismiss and Close. I leave Retry out because its name does not say that the recap goes away, and cutting off sharing there would be a guess. The filter is a separate property because the parameter of subscribeShareClicks is also called eventRelay and hides the field. Renaming the parameter would avoid that, but it could break a caller that passes it by name, so the signature stays as it is. takeUntil comes after throttleFirst, so it is the last gate before onShareClick.

Take taps at 0 ms, 200 ms and 1,300 ms on a recap that stays open. Under the present lines onShareClick runs three times. Under the new lines it runs for the taps at 0 ms and 1,300 ms, because the tap at 200 ms falls inside the window that the first one opened. Dropped taps do not extend that window. Now take a Close event at 100 ms and a first tap at 150 ms: today onShareClick runs once, and with the new chain it does not run at all.

The cut-off must not outlive the view it belongs to. A view model can serve a recreated view, and a dialog can report a dismiss while its old view is torn down. Both gates are therefore built inside subscribeShareClicks, once for each stream. The relay delivers only events emitted after subscription, so an earlier Dismiss cannot end a new chain. takeUntil also disposes the old click source when the event arrives, so that stream is released before the view model is destroyed.

BettingSlipRecapDialogFragment passes its click stream positionally and calls the three emit functions, and none of those calls has to change. The effects property keeps its type and its relay. An error from the click source is still not handled in this chain, as today. The class comment has to mention the new limits, and the Schedulers import gives way to TimeUnit.

Tests should replace the computation scheduler with a TestScheduler and drive the view model with a PublishRelay of clicks. They should pin down one navigation for two immediate clicks, a second navigation once the window has passed, and none after Dismiss or Close. They should also show that a click after Retry still navigates, that a stream registered after a Dismiss works, and that a click emitted right after subscribeShareClicks returns is counted without advancing the scheduler.

@@ -1,7 +1,8 @@
 /*
  * Holds the BetRecapUi passed in the arguments and turns footer share clicks into share
- * navigation. It also exposes a relay of dismiss, retry and close events, and runs closedFunction
- * when destroyed.
+ * navigation. A burst of taps opens sharing once, and taps that arrive after the recap has been
+ * dismissed or closed are ignored. It also exposes a relay of dismiss, retry and close events, and
+ * runs closedFunction when destroyed.
  */
 package com.jaldavex.galsavex.feature.recap
 
@@ -10,7 +11,7 @@
 import com.jaldavex.architecture.FragmentBaseViewModel
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
-import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
@@ -31,6 +32,14 @@
      */
     val effects = eventRelay as Observable<BetRecapEvent>
 
+    /**
+     * The events after which the current view is on its way out. Retry is left out on purpose, as
+     * sharing stays possible after it.
+     */
+    private val leaveEvents: Observable<BetRecapEvent> = eventRelay.filter { event ->
+        event == BetRecapEvent.Dismiss || event == BetRecapEvent.Close
+    }
+
     private val betRecap = savedStateHandle.get<BetRecapUi>(BET)!!
 
     override fun onDestroy() {
@@ -39,10 +48,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Listens to the share clicks of one view, starting before this method returns.
+     *
+     * The first click is handled at once and opens a window of SHARE_CLICK_WINDOW_MS in which
+     * further clicks are dropped. The stream is released on the next dismiss or close event. Both
+     * limits belong to this call only, so a recreated view can pass its own stream and start
+     * afresh.
+     */
     fun subscribeShareClicks(eventRelay: Observable<Unit>) {
         // The parameter is the view's share stream, not the field of the same name. Clicks are
-        // handled on the computation scheduler.
-        eventRelay.subscribeOn(Schedulers.computation()).subscribe(::onShareClick).addDisposable()
+        // handled on the thread that emits them; only the window is timed on the computation
+        // scheduler.
+        eventRelay
+            .throttleFirst(SHARE_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+            // Last in the chain, so that no click gets through once the recap is leaving.
+            .takeUntil(leaveEvents)
+            .subscribe(::onShareClick)
+            .addDisposable()
     }
 
     private fun onShareClick(@Suppress("UNUSED_PARAMETER") unit: Unit) {
@@ -74,6 +97,12 @@
     companion object {
         private const val BET = "Bet"
 
+        /**
+         * Long enough to cover a double tap and the opening of the share screen, short enough not
+         * to swallow a deliberate second share.
+         */
+        private const val SHARE_CLICK_WINDOW_MS = 1_000L
+
         fun createArguments(bet: BetRecapUi) = mapOf(BET to bet)
     }
 }
